When a logged-out shopper taps a product in a home category list, they are sent to log in and the tap is then forgotten. After logging in they land back on the list and have to find the product again, and the rows still carry the login state from when the list was set up. After a successful login, the tapped product should open by itself, and the rows should reflect the current login state whenever the list comes back to the front. Backing out of login must not open anything, then or later.

I start from the tap handler in initView. It takes the item at the tapped position from productAdapter.data and asks AppPreferences.isLoggedIn(). A logged-in user goes to ActivityNavigator.startProductPage with the item's fromId, platform and sign. Anyone else goes to ActivityNavigator.startLoginPage, which receives only the activity. The item is a local value inside the lambda, so once the login page is started nothing in this handler remembers what the shopper wanted.

The second half of the problem sits just above. productAdapter.isLogin is assigned once while the view is set up, and the comment there says so: the handler reads the login state on every tap, but the adapter does not. After a login the two disagree. The next tap is treated as logged in while the adapter still holds the old flag. That flag probably decides how part of a row is drawn, so the list can look logged out to someone who is not.

A concrete case under the present lines: the shopper is logged out, so isLogin is false, and taps position 2. startLoginPage runs, they log in and the list comes back. isLogin is still false, no product page opens, and they must tap position 2 again. Under the new lines the same tap stores an action for that item before the login page starts. On return isLogin becomes true, the rows are rebound, and startProductPage runs with the fromId, platform and sign of the item that was tapped.

The natural hook is onResume. The login page is started through an activity, so this fragment is paused while that page is on top and resumed when it goes away, whatever route the user takes through it. A result callback would be more explicit, but startLoginPage takes only the activity here and I have no sign that it reports a result. Checking AppPreferences.isLoggedIn() on resume relies on the same source of truth the handler already uses, and it needs nothing new from the login page.

What to remember matters. The cheapest choice is the tapped position, but a position is only good for the list it was taken from. If a first-page request is still running when the shopper taps position 2, the adapter may hold other items by the time they return, and position 2 would then open the wrong product or fall past the end of a shorter list. Keeping the item itself avoids that, because the fields come from the object that was tapped.

I keep it as a function that takes a FragmentActivity, in pendingProduct. The handler then describes how to open the product exactly once, and openOrLogin decides whether to run that description now or hold it. The function captures the item but receives the activity as an argument, so a waiting tap does not hold on to an old activity, and the product page is started from whichever activity the fragment is attached to at that moment.

Backing out of the login page needs care. If the waiting tap stayed in place, a shopper who changed their mind and logged in an hour later for another reason would suddenly be shown a product. So continueAfterLogin clears pendingProduct before it looks at the login state. If the shopper taps position 2, presses back on the login page and returns, isLoggedIn() is false, the action is dropped and nothing opens. A later login finds pendingProduct null and returns immediately.

Clearing first also gives the success path the right shape. Opening the product page pauses this fragment again, and coming back from it triggers another onResume. With pendingProduct already null, that second resume does not reopen the product. If it were cleared only in the logged-out case, the shopper would be trapped between the list and the product page, so this order is essential.

Repeated taps are simple. A second tap while logged out replaces the first in pendingProduct, which matches what the shopper last asked for. A tap while logged in runs at once and never touches the field. If the fragment has no activity, openOrLogin returns without doing anything, which is how the present activity?.run behaves too.

For the rows, syncLoginState compares the adapter's flag with the stored state and acts only when they differ. Most resumes have nothing to do with logging in, and rebinding the whole list on each would be waste. When the state has changed every row may be affected, so notifyDataSetChanged is the honest call. It works in the other direction as well: a user who logs out elsewhere and comes back gets isLogin set to false. I use the same function in initView, so the first bind still starts from the correct value and there is only one place that writes the flag.

onResume calls super first, because the base fragment may do its own work there, and probably ties its lazy loading to visibility. After that the login state is synchronised and only then is the waiting product opened. That order means the list behind the product page is already up to date when the shopper comes back to it. On the very first resume nothing is waiting and the flag was just set, so both steps do nothing.

One limit I accept is recreation. If the system rebuilds the fragment while the login page is showing, pendingProduct starts out as null in the new instance and the shopper is back to today's behaviour, having to tap again. Saving the product in the instance state would mean committing to the stored types of fromId, platform and sign, and I would rather not do that for a convenience that fails harmlessly. It is also worth checking that a successful login returns to the existing home screen and does not start a fresh one, since a fresh one would lose the waiting tap in the same way.

The listeners and the observer that take this fragment, and the code that builds it through newInstance, keep working unchanged: the field and the helper functions are private, and onResume is an ordinary lifecycle override. The visible differences are the two the shopper should see, the product opening after login and the rows following the login state. The comment saying that the login state is copied once would become false, so it has to change, and the header should mention the waiting tap.

A test should pin down four things. A tap while logged out followed by a login opens exactly one product page, with the fields of the tapped item even if the list was replaced in between. Returning from that product page opens nothing more. A tap followed by backing out opens nothing, and a later login does not revive it. Finally, changing the login state while the list is paused, in either direction, leaves isLogin equal to the stored state after the resume, while an unchanged state causes no rebind.

@@ -4,10 +4,13 @@
  * initView must run before lazyLoadData, because it assigns the lateinit loadsir that lazyLoadData
  * uses. Each first-page request goes through ordinaryHomeChildViewModel.products, and
  * ProductPageObserver receives the productData results for this fragment.
+ * A product tapped while logged out is remembered, and onResume opens it once the user comes back
+ * from the login page logged in. onResume also brings the adapter's login state up to date.
  */
 package com.dravanix.mall.ui.page.home
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravanix.mall.R
@@ -56,6 +59,12 @@
     var platform: Int = Platform.TAOBAO.value
     lateinit var loadsir: LoadService<Any>
     /**
+     * Opens the product a logged-out user tapped; null when no tap is waiting for a login.
+     * It keeps the tapped item rather than its position, because the list may be reloaded while
+     * the login page is on top.
+     */
+    private var pendingProduct: ((FragmentActivity) -> Unit)? = null
+    /**
      * Review mode is read from AppPreferences once, when the adapter is first accessed.
      */
     val productAdapter: OneLineProductAdapter by lazy {
@@ -89,28 +98,21 @@
                 ordinaryHomeChildViewModel.products(true, platform, it.categoryId)
             }
         }
-        // Login state is copied to the adapter once here; the click handler below reads it again
-        // on every tap.
-        productAdapter.isLogin = AppPreferences.isLoggedIn()
+        // The adapter gets the login state here for the first bind; onResume keeps it current.
+        syncLoginState()
         // The position indexes productAdapter.data directly, so it must match the adapter's
         // current list.
         productAdapter.setNbOnItemClickListener { _, _, position ->
             val data = productAdapter.data[position]
-            activity?.run {
-                // Logged-in users open the product page with fromId, platform and sign; anyone
-                // else is sent to login.
-                if (AppPreferences.isLoggedIn()) {
-                    ActivityNavigator.startProductPage(
-                        this,
-                        data.fromId,
-                        data.platform,
-                        data.sign
-                    )
-                } else {
-                    activity?.run {
-                        ActivityNavigator.startLoginPage(this)
-                    }
-                }
+            // Logged-in users open the product page with fromId, platform and sign; anyone
+            // else is sent to login first.
+            openOrLogin { host ->
+                ActivityNavigator.startProductPage(
+                    host,
+                    data.fromId,
+                    data.platform,
+                    data.sign
+                )
             }
         }
         ordinaryLayout.apply {
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Runs when the list comes back to the front, which includes returning from the login page.
+     * The rows are updated before a waiting product is opened on top of them.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncLoginState()
+        continueAfterLogin()
+    }
+
+    /**
      * Passing true asks for the first page; with no navData, the loading view stays up because no
      * request runs.
      */
@@ -150,9 +162,46 @@
     override fun layoutId(): Int = R.layout.fragment_ordinary_home_child
 
     /**
+     * Runs open at once for a logged-in user. For anyone else it is kept in pendingProduct and the
+     * login page is started; a later tap replaces an earlier one.
+     */
+    private fun openOrLogin(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (AppPreferences.isLoggedIn()) {
+            open(host)
+        } else {
+            pendingProduct = open
+            ActivityNavigator.startLoginPage(host)
+        }
+    }
+
+    /**
      * These getters use requireView(), so they throw if called before the view exists or after it
      * is destroyed.
      */
     private val refresh: SmartRefreshLayout get() = requireView().findViewById(R.id.refresh)
     private val ordinaryLayout: RecyclerView get() = requireView().findViewById(R.id.ordinaryLayout)
+
+    /**
+     * Rebinds the rows only when the login state differs from the one the adapter holds.
+     */
+    private fun syncLoginState() {
+        val loggedIn = AppPreferences.isLoggedIn()
+        if (productAdapter.isLogin != loggedIn) {
+            productAdapter.isLogin = loggedIn
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the waiting product if the user is now logged in. The tap is forgotten either way, so
+     * backing out of login does not open a product after some later login.
+     */
+    private fun continueAfterLogin() {
+        val open = pendingProduct ?: return
+        pendingProduct = null
+        if (AppPreferences.isLoggedIn()) {
+            activity?.let { open(it) }
+        }
+    }
 }
